The account index strip can only change its highlighted entry when the user taps a button. The screen also moves between accounts by swiping and centring the list, and then the highlight stays on the old entry. The only way to fix that is to rebuild the whole adapter. We need a way to move the selection from code by account index, and to ask which account index is selected. Entries that are missing or empty should be refused, the same way a tap refuses them. A programmatic change should not fire the click callback.

The adapter keeps the selection as mSelectedRealPosition, a position inside the real list rather than an adapter position. It is set in only two places. The constructor converts the caller's account index through getPosition. The click handler in the ViewHolder stores getAdapterPosition() % mRealSize, calls the listener and then calls notifyDataSetChanged. No public member touches the selection. Once the adapter exists, the highlighted button can only move when the user taps one.

That is a gap for the activity. It centres the list with setCenterPosition and checks getRealPositionItem(position) for empty entries, probably while handling a scroll that settles on an entry. When the user swipes to a different account, the highlight probably stays where the last tap or the constructor put it. Today the caller can only fix this by creating a new adapter, which resets the list and repeats the lookup the constructor already does.

I will add a public setSelectedIndex(int index) that takes an account index, not a position. The constructor already speaks in account indices, and the activity works with mAccount.getIndex(). A position-based setter would push the modulo arithmetic onto the caller, and the caller already has to do that awkwardly for centring. I will also add getSelectedIndex(), which returns the index of the selected entry. Then the caller can compare it with its own account before deciding to move anything.

The lookup needs one change. getPosition returns 0 for an unknown index. That fallback suits the constructor, but a setter that silently jumps to the first entry would be wrong. I am splitting the loop into a private findRealPosition that returns -1 when no entry matches. getPosition becomes a thin wrapper that turns -1 into 0, so the constructor behaves exactly as before. The setter uses findRealPosition directly. If the index is not found, or the matching entry isEmpty(), it returns false and leaves the selection alone. This matches the click handler, which returns early on empty entries.

The setter does not call mItemClickListener. The activity's onItemClick probably reacts to a selection by scrolling or changing the account. If it then moved the selection back through the setter, a callback from the setter could loop. The method also only calls notifyDataSetChanged when the real position actually changes, so calling it repeatedly during a scroll costs nothing when nothing moves. When it does change, a full redraw is still needed. Every repeated copy of the old and new entries must be redrawn, just as in the tap path, and onBindViewHolder already compares each row's realPosition with mSelectedRealPosition.

Here is an example. Take a list whose entries hold indices 0, 1 and 2, followed by one empty entry holding -1, and an adapter built with selectedIndex 0. Today nothing outside a tap can move the highlight. Under the new lines, setSelectedIndex(2) finds real position 2, stores it, redraws and returns true. getSelectedIndex() then returns 2. setSelectedIndex(5) finds nothing and returns false with the selection still on position 0. The constructor would have fallen back to 0 for the same value. setSelectedIndex(-1) finds the empty entry at position 3 and refuses it. A second setSelectedIndex(2) returns true without redrawing.

There are two edge cases for getSelectedIndex. With an empty list, mRealSize is 0 and getItem(0) would throw, so it returns -1 instead. If the constructor's fallback placed the selection on an empty entry at position 0, the method returns that entry's own index. With the list the activity builds, that is -1. I am documenting this rather than hiding it, because the constructor's behaviour stays unchanged. mSelectedRealPosition is a long, so it needs a cast to int before indexing. Its value is always below mRealSize, so the cast is safe.

The field comment on mSelectedRealPosition does not say how the selection changes and the file header describes only a tap, so I will extend both. A test should pin down several things. A known index moves the selection and redraws. An unknown index and an empty entry leave it unchanged and return false. Setting the current index again triggers no redraw, and the listener is never called. getSelectedIndex returns -1 on an empty list. Constructing with an unknown index must still select position 0.

@@ -4,7 +4,8 @@
  * real entry with position modulo the real size. The selected entry is tracked by that real
  * position, so each repeated copy of it shows as selected. A tap on a non-empty entry updates the
  * selection, reports the adapter position and the entry's index to the listener, and redraws every
- * row.
+ * row. The selection can also be moved from code by account index, which redraws every row without
+ * calling the listener.
  */
 package com.melvirix.fuzew.screen.main.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Real position of the selected entry, from 0 to real size minus 1, not an adapter position;
-     * every copy of that entry is drawn as selected.
+     * every copy of that entry is drawn as selected. It changes on a tap or through
+     * setSelectedIndex.
      */
     private long mSelectedRealPosition;
     private int mMinLimit;
@@ -64,12 +66,42 @@
 
     private int getPosition(int index) {
 
+        int position = findRealPosition(index);
+
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Real position of the entry holding the given account index, or -1 when no entry holds it.
+     */
+    private int findRealPosition(int index) {
+
         for(int i = 0; i < mRealSize; i++){
             if(mItems.get(i).index == index)
                 return i;
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the entry holding the given account index and redraws every row if
+     * the selection changed. The listener is not called. An index that is not in the list, or
+     * that belongs to an empty entry, leaves the selection unchanged and gives false.
+     */
+    public boolean setSelectedIndex(int index) {
+
+        int position = findRealPosition(index);
+
+        if(position < 0 || mItems.get(position).isEmpty())
+            return false;
+
+        if(mSelectedRealPosition != position) {
+            mSelectedRealPosition = position;
+            notifyDataSetChanged();
+        }
+
+        return true;
     }
 
     @NonNull
@@ -153,6 +185,18 @@
         return mRealSize;
     }
 
+    /**
+     * Account index of the selected entry, which is that entry's own index even when it is empty,
+     * or -1 when the list has no entries.
+     */
+    public int getSelectedIndex() {
+
+        if(mRealSize == 0)
+            return -1;
+
+        return getItem((int) mSelectedRealPosition).index;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Button indexButton;
 
